The browser page that drives the secure-email check cannot find out whether a gid is still usable without side effects. Today the only call that reports an expired token is send. It says so only as a by-product of trying to email a code, and when the token is still live it emails one. A page that is reloaded, or that wants to show "your code has expired" before the user clicks anything, has no harmless way to ask. Add a status call at /api/v1/guard/third/secureemail/status. It should take appId, sceneId and a gid, pass the same attest check as the other endpoints, and answer with the token's status and the same result words send already uses.

The controller exposes init, send, valid and verify, and all four share the guard token that secureEmailGuardService keeps under a gid. Of these, only send looks at the token's lifecycle. It calls secureEmailGuardService.status(gid), and when the result equals GuardTokenStatus.EXPIRED it answers code -1 with a null message and data {"result": "expired"}. For any other status it goes on to send. So the only way for a page to learn that a gid has expired is to try to send a code. If the gid has not expired, that attempt emails the user. valid runs the check and reports whatever status comes back, but it needs a typed code to do so. verify needs a timestamp and signature, so it is meant for the platform's server and not for a page.

What is missing is a read-only question: what state is this gid in? The service already answers it, because send calls secureEmailGuardService.status(gid) before deciding what to do. What the controller lacks is an endpoint that asks that question and stops there. I want a /status POST under the same mapping. It takes appId and sceneId as required query parameters like its siblings, runs super.validAttest with SECURE_EMAIL_GUARD_ATTEST_ID first, and returns the usual code, message and data JSON.

For the body I reuse SecureEmailGuardThirdSendRequest instead of adding a new request type. send only reads getGid() from it, and status needs nothing else. A page that already builds the send body can post the same JSON to status. This keeps the change inside this controller and adds no class elsewhere, and it means the status body is exactly what callers of send already know how to build.

I considered two other ways. One is to add a flag to send that makes it only check and not send. That would tangle two meanings into one endpoint, and a wrong flag value would email someone. The other is to have valid answer for an empty code. Its status would then depend on how the service treats an empty code, and it might count as a failed attempt. A separate endpoint that only calls status(gid) is the one place where the service is clearly asked nothing but the state.

The shape of the answer follows the nearest siblings. valid puts status.getStatus() into data as "status" and also sets "result". send sets "result" to "expired" or "ok". The new endpoint puts both into data. "status" comes from status.getStatus(), and "result" is "expired" when the status equals GuardTokenStatus.EXPIRED and "ok" otherwise. That reuses the exact test send applies, so the two endpoints can never disagree about which tokens count as expired.

The code value needs a decision. send uses -1 for an expired token because its action, sending, did not happen. For status the action is the lookup, and the lookup succeeded even if the token has expired. So I follow verify and valid: code 0 means the call completed, and the caller reads the state from data. An expired gid therefore gets code 0, a null message, and result "expired". I will say this plainly in the method's comment, because a caller coming from send might expect -1.

The result words are now written in three endpoints. They are the strings "ok" and "expired", and they are a contract with the page. I pull them into two private constants, RESULT_OK and RESULT_EXPIRED, next to SECURE_EMAIL_GUARD_ATTEST_ID, and use them in send's two puts, valid's put and the new endpoint. The values stay "ok" and "expired", so send and valid produce byte-for-byte the same JSON as today. The point is that status cannot drift from send if someone later renames a word. I leave the rest of send and valid as they are, including their unused remoteIp, userAgent and deviceId locals, because they have nothing to do with this feature.

For error handling I copy the pattern of the existing endpoints. A GuardThirdException from validAttest returns error(code, message) right away with the exception's own code and message. Any other exception inside the main block is logged with log.error and printStackTrace and gives code -1, the exception message, and whatever data holds so far. A null status makes status.getStatus() throw, and the caller gets code -1 through the catch. That is the same behaviour valid documents for a null status, and I repeat that comment where it is true again.

An unknown or empty gid depends on what secureEmailGuardService.status does with it. It probably either returns some non-expired status or throws. If it throws, the answer is code -1 with the message. If it returns a status, the answer is code 0 with that status and result "ok". I am not adding a separate check for a missing gid. send does not have one either, and status should report whatever the service says, as send's pre-check does.

Two examples show the difference. Take a gid whose token has expired. Today the page's only option is send, which gives {"code": -1, "message": null, "data": {"result": "expired"}}. With the change, that call still gives exactly that, and a status call with the same body gives {"code": 0, "message": null, "data": {"status": <EXPIRED.getStatus()>, "result": "expired"}}. Now take a gid whose token is still live. Today, asking send emails a code and returns result "ok". A status call returns code 0, the live status value and result "ok", and no email goes out.

The class-level comment describes a four-step check and lists what each step does. That stays true of the four steps, so I keep it and add a sentence naming the fifth, read-only endpoint and why it exists. The javadoc on the class body says every endpoint is a POST under the path, takes UTF-8 JSON, and requires appId and sceneId. The new method fits that, so that comment needs no change. The opening comment's claim that every endpoint first runs validAttest also stays true.

Nothing in the stored token or in the service contract changes. status only reads, through a method the controller already calls. init, send, valid and verify keep their signatures, mappings and answers. The constants replace literals with equal values, so existing platform code parsing "result" sees no difference.

A test should pin down four things. A gid the service reports as EXPIRED gives code 0 and result "expired" from status, while send on the same gid still gives code -1. A live gid gives code 0 and result "ok" from status, and secureEmailGuardService.send is never invoked. A failing validAttest short-circuits with the exception's code before status(gid) is called. A service that returns null status produces code -1. It is also worth asserting that send's and valid's JSON are unchanged for their existing cases, to guard the constant substitution.

The order of places follows the file: the class comment, the constants, send's expired and ok branches, valid's result, and the new method placed between valid and verify. That ordering matches the flow a page follows, with verify staying last as the server-side step.

@@ -2,6 +2,8 @@
  * Exposes a four-step secure-email check over HTTP for third-party platforms: init creates a guard
  * token for a username and returns its gid, send asks the guard service to email a code for that
  * gid, valid checks a code the user typed, and verify lets the platform's server read the outcome.
+ * A fifth endpoint, status, reads the token's state for a gid without sending or checking anything,
+ * so a page can tell an expired gid apart before asking for a code.
  * Every endpoint first runs the inherited validAttest check for the secureemail attest id, and
  * init and verify also check a timestamp and a signature over request fields. The guard token kept
  * by secureEmailGuardService under the gid is the state the calls share. Each answer is JSON with
@@ -59,6 +61,14 @@
     private static final String SECURE_EMAIL_GUARD_ATTEST_ID = "secureemail";
 
     /**
+     * Values of result in the data object. send, valid and status share them so a page reads the
+     * same word from each endpoint.
+     */
+    private static final String RESULT_OK = "ok";
+
+    private static final String RESULT_EXPIRED = "expired";
+
+    /**
      * Sent back to the caller as attestServerUrl by init; the localhost default applies only when
      * the property is not configured.
      */
@@ -224,7 +234,7 @@
             GuardTokenStatus status = secureEmailGuardService.status(gid);
             
             if (GuardTokenStatus.EXPIRED.equals(status)) {
-                data.put("result", "expired");
+                data.put("result", RESULT_EXPIRED);
 
                 // An expired token gives code -1 with a null message and result "expired", unlike
                 // other failures, which carry a message and no result.
@@ -238,7 +248,7 @@
                 	throw new Exception(sendError);
                 }
 
-                data.put("result", "ok");
+                data.put("result", RESULT_OK);
 
                 code = 0;
             }
@@ -298,7 +308,62 @@
             
             // result is "ok" and code 0 whenever the check ran without throwing; whether the code
             // matched is told only by status, so callers must read status.
-            data.put("result", "ok");
+            data.put("result", RESULT_OK);
+
+            code = 0;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            e.printStackTrace();
+            
+            code = -1;
+            message = e.getMessage();
+        }
+        
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("message", message);
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * Reads the state of the guard token behind a gid. Nothing is sent and no code is checked, so
+     * the call can be repeated freely. The body has the same shape as send's, of which only gid is
+     * read. code 0 means the lookup completed, even for an expired token; status carries the
+     * token's state and result is "expired" for an expired token and "ok" for any other state.
+     */
+    @PostMapping(path = "/status"
+            , consumes = {MediaType.APPLICATION_JSON_UTF8_VALUE}
+            , produces = {MediaType.APPLICATION_JSON_UTF8_VALUE})
+    @ResponseBody
+    public JSONObject status(
+            @RequestParam(name = "appId", required = true) String appId,
+            @RequestParam(name = "sceneId", required = true) String sceneId,
+            @RequestBody SecureEmailGuardThirdSendRequest statusRequest) {
+        
+        int code = -1;
+        String message = null;
+
+        try {
+            // 接入平台服务端验证
+            super.validAttest(appId, sceneId, SECURE_EMAIL_GUARD_ATTEST_ID);
+        } catch (GuardThirdException e) {
+            code = e.getCode();
+            message = e.getMessage();
+            return error(code, message);
+        }
+        
+        JSONObject data = new JSONObject();
+        
+        try {
+            String gid = statusRequest.getGid();
+            
+            // The same lookup send makes before sending, here without the send that follows.
+            GuardTokenStatus status = secureEmailGuardService.status(gid);
+            
+            // A null status would throw here and land in the catch with code -1.
+            data.put("status", status.getStatus());
+            data.put("result", GuardTokenStatus.EXPIRED.equals(status) ? RESULT_EXPIRED : RESULT_OK);
 
             code = 0;
         } catch (Exception e) {
